Two taps on the market screen fail without telling the user anything. The rules entry does nothing when no rules link is configured. The filter button opens a filter dialog even when no categories or price ranges have been supplied yet, so the dialog has nothing to offer. In both cases the user should get a short message saying the content isn't available yet, so the tap doesn't look broken.

Both entry points depend on market configuration that arrives separately from the fragment. In the rules branch of onClick, an empty AppConfig.tradeRuleUrl fails the isEmpty check, and the branch ends without any visible result. showFilterDialog builds a MarketFilterDialog from classList and priceRangeList without checking them first. Those fields are filled only through setClassList and setPriceRangeList. Before that happens, or when both lists arrive empty, the dialog gets nothing to list, and it probably opens blank or fails inside its own setup. To the user, both cases look like a button that doesn't work.

The file already reports unmet preconditions to the user in a fixed way. The sell-account branch calls showToast("申请卖号功能已关闭") when the feature is off and no notice is configured, and the record branch calls showToast("请先登录") before returning. I'll follow that pattern: show a toast and return early. I won't throw an exception, and I won't open the dialog anyway. A ConfirmDialog would be too heavy for a simple "not ready yet".

For the filter, I'll block the dialog only when neither list has anything in it, meaning each list is either null or empty. If only one list is present, the dialog can still offer something useful, and it already receives these arguments unchanged today, so that case keeps its current behaviour. The check goes at the top of showFilterDialog, before any call on listFragment's presenter. That way the early return leaves the presenter's filter state and the refresh spinner untouched. For the rules entry, I'll add an else branch with its own toast and reword the comment that says an empty URL does nothing, since that will no longer be true.

Some examples. With classList null and priceRangeList an empty list, the current code builds and shows the dialog with null and an empty list. The new code shows "筛选条件加载中，请稍后再试" and returns. With classList holding three entries and priceRangeList null, both the current and the new code open the dialog with those arguments. With tradeRuleUrl set to "", tapping the rules text or image currently does nothing, and it will now show "交易规则暂未配置，请稍后再试". A non-empty URL still opens the web page as before.

Existing callers don't reach either path. They click tvSale, tvTrend and layoutSearch, or call refreshChildList, so their results don't change. Tests should cover a few cases. A fragment whose list setters were never called shows the filter toast and does not call applyFilter. A fragment with a non-empty class list still opens the dialog. A click on tvRule or ivRule with an empty rules URL shows the rules toast and does not navigate.

@@ -330,6 +330,17 @@
     }
 
     public final void showFilterDialog() {
+        // The class and price range lists come in through their setters once the market
+        // configuration has loaded. With nothing in either list the dialog has no choices to
+        // offer, so the user is told to try again instead of getting an empty dialog. The
+        // presenter's filter state and the spinner stay untouched in that case.
+        boolean noClasses = classList == null || classList.isEmpty();
+        boolean noPriceRanges = priceRangeList == null || priceRangeList.isEmpty();
+        if (noClasses && noPriceRanges) {
+            showToast("筛选条件加载中，请稍后再试");
+            return;
+        }
+
         // The dialog is preloaded with the presenter's current price bounds, description and tip,
         // so it opens showing the filter already in use.
         final MarketFilterDialog dialog = new MarketFilterDialog(getActivity(), classList, priceRangeList);
@@ -487,9 +498,12 @@
             AppNavigator.openTradeRecord();
             ActionTracker.onEvent("ACTION_CLICK_TRADE_RECORD");
         } else if (v == tvRule || v == ivRule) {
-            // An empty rules URL makes this tap do nothing.
+            // An empty rules URL means there is no page to open, so the user is told the rules
+            // are not available yet rather than the tap doing nothing.
             if (!TextUtils.isEmpty(AppConfig.tradeRuleUrl)) {
                 AppNavigator.openWebPage(AppConfig.tradeRuleUrl);
+            } else {
+                showToast("交易规则暂未配置，请稍后再试");
             }
         }
     }
